Icons built from drawables only work when the drawable is a plain bitmap held in ordinary memory. A vector, layer list or state list drawable comes out as a 0x0 icon with no data, and so does a bitmap drawable backed by a hardware bitmap. The only trace is a log line, so a marker is simply missing from the map. Any drawable that has a size of its own and can be drawn should give an icon with that size and its pixels. Drawables without a size should stay empty icons, and ordinary bitmap drawables must keep their present result.

The trouble starts in getDrawableData. It casts whatever it receives to BitmapDrawable and asks for the bitmap. For a vector drawable that cast throws a ClassCastException, and the method's own comment says any exception is logged and turned into a null return. The drawable is perfectly usable on screen, but this method only knows how to read one class of drawable.

The size methods share the same assumption. getDrawableWidth and getDrawableHeight look at the bitmap when the drawable is a BitmapDrawable and return -1 for everything else. The constructor then trusts sizes only when data exists, so -1 and null data become a width and height of 0. The caller holds an Icon object that looks valid and contains nothing to paint.

There is a second way to reach the same blank icon. A BitmapDrawable may hold a bitmap with the HARDWARE config, which exists from Android O onwards. The cast succeeds and the width is reported correctly, but copyPixelsToBuffer refuses to read such a bitmap and throws. The data is null again and the good sizes are thrown away. The symptom and the place are the same, so I treat both as one fault: a displayable drawable whose pixels we fail to obtain.

This matters because of how the factories are used. The map code builds a marker icon from a drawable resource, and the position icons go through fromDrawable with a name. Swapping a PNG resource for a vector of the same name is a routine change in an Android project, and today it would probably make the marker vanish without any failure at the call site.

The remedy is to get a readable bitmap first and leave the copying as it is. For a non-bitmap drawable I create an ARGB_8888 bitmap of the intrinsic size, set the drawable's bounds to that area and draw it through a Canvas. For a hardware bitmap I take an ARGB_8888 copy. Any other bitmap is returned untouched, so the existing allocation and copyPixelsToBuffer call see exactly the object they see now.

Take a vector whose intrinsic size is 48x48 pixels. Under the present lines its width and height are both reported as -1, the cast throws, the data is null and the icon ends up 0x0. Under the new lines the width and height are 48, the rendered bitmap has 192 row bytes, and the buffer is 192 times 48, which is 9216 bytes. The icon is 48x48 with real pixels.

Now take a 100x50 hardware bitmap inside a BitmapDrawable. At present the width and height come back as 100 and 50, yet the copy throws, so the icon is still 0x0. With the new lines the software copy has 400 row bytes and yields 20000 bytes, the same figure the comment on getDrawableData gives for an ordinary ARGB_8888 bitmap of that size. The sizes need no correction in this case, because they were right all along.

I considered drawing every drawable through a Canvas, bitmap drawables included, since that would leave a single path. I decide against it. A BitmapDrawable's intrinsic size can differ from its bitmap's pixel size because of density scaling, and it may carry gravity or a tint. Drawing it would change the size or bytes of icons that work today. Keeping the direct read for bitmaps confines the difference to drawables that currently give nothing.

For the same reason I do not convert other bitmap configs. An RGB_565 bitmap is copied in its own config today, as the comment says, and whether the code that consumes the bytes copes with that still has to be checked separately. Converting it here would alter data for input that already produces some. ARGB_8888 is the natural choice for the newly rendered pixels, because it keeps transparency and is the config the existing comment uses as its example.

Some drawables have no size of their own, a plain colour being the usual one, and report -1 for their intrinsic width and height. There is no sensible number to invent for them, so they stay empty icons. The rendering step checks that both dimensions are positive and throws otherwise, and the handling already in getDrawableData turns that into null. A drawable with a width but no height takes the same route, and a null drawable also fails that check because the size methods still answer -1 for it.

Drawing has a side effect that needs care: it requires setting bounds on an object the caller owns. If that drawable is also shown in a view, leaving our bounds behind would move or resize it there. I therefore copy the old bounds first and restore them in a finally block, so they come back even when draw throws. Building a fresh drawable from its constant state is the alternative, but not every drawable has one, so restoring is simpler and always applies.

The config check needs a version guard, because Bitmap.Config.HARDWARE is not available before Android O. Testing Build.VERSION.SDK_INT first means older devices never touch that constant. The copy is requested as immutable, since we only read from it. If drawing itself fails, for example because a layer list contains a hardware bitmap that a software canvas will not accept, the result is still a null return and an empty icon, no worse than now.

Several comments stop being true and have to follow. The constructor uses a non-bitmap drawable as its example of a width of -1, the size methods describe non-bitmap drawables as unsupported, and the overview at the top says the same. I also state on fromDrawable and fromResources what happens to non-bitmap drawables, because that is where a caller will look. The signatures of the existing methods stay as they are.

Tests should pin the boundaries down. A vector or shape with a fixed size must give an icon of that size with width times height times four bytes, and some of those bytes must be non-zero, or a forgotten draw call would pass. Its bounds should be equal before and after. A hardware bitmap should give its full data on Android O or later, a ColorDrawable should still give 0x0 with null data, and an ordinary bitmap drawable should give the same bytes as copying its bitmap directly.

@@ -2,16 +2,20 @@
  * Builds image descriptors for the map (width, height, scale, raw bytes and an animated flag) from
  * app assets, drawables or resources. For an asset, Factory first probes it with
  * GifAnimationMetaData. Animated GIFs keep the whole file's bytes and take their size from that
- * metadata. Anything else is loaded as a drawable, and its bitmap pixels are copied out through
- * DrawableHelper. DrawableHelper signals an unsupported drawable with null data and -1 sizes, and
- * the constructor turns that into a 0x0 icon.
+ * metadata. Anything else is loaded as a drawable, and its pixels are copied out through
+ * DrawableHelper. Bitmap drawables are read directly, any other kind, such as a vector or a layer
+ * list, is first drawn into a bitmap of its intrinsic size. A drawable that has no intrinsic size
+ * or cannot be drawn gives null data, and the constructor turns that into a 0x0 icon.
  */
 package com.obsatro.online.sdk.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,8 +56,8 @@
 		this.name = name;
 		this.data = data;
 
-		// Sizes are trusted only when pixel data exists, e.g. a non-bitmap drawable gives width -1
-		// and null data, which ends up as width 0.
+		// Sizes are trusted only when pixel data exists, e.g. a plain colour drawable has no
+		// intrinsic size and gives width -1 and null data, which ends up as width 0.
 		if (this.data != null) {
 			this.width = width;
 			this.height = height;
@@ -72,13 +76,14 @@
 
 		/**
 		 * The buffer holds the bitmap's raw pixels in its own config, not an encoded image: a
-		 * 100x50 ARGB_8888 bitmap has 400 row bytes, giving 20000 bytes. Any exception, such as a
-		 * ClassCastException for a non-bitmap drawable or a NullPointerException for null, is
+		 * 100x50 ARGB_8888 bitmap has 400 row bytes, giving 20000 bytes. Drawables that are not
+		 * bitmaps are drawn first and always give ARGB_8888 pixels. Any exception, such as an
+		 * IllegalArgumentException for null or for a drawable without an intrinsic size, is
 		 * logged and turned into a null return.
 		 */
 		public static byte[] getDrawableData(final Drawable drawable) {
 			try {
-				final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+				final Bitmap bitmap = getReadableBitmap(drawable);
 
 				final ByteBuffer buffer = ByteBuffer.allocate(bitmap.getRowBytes() * bitmap.getHeight());
 				bitmap.copyPixelsToBuffer(buffer);
@@ -91,21 +96,76 @@
 		}
 
 		/**
-		 * Returns -1 for null or non-bitmap drawables, matching the null data getDrawableData
-		 * gives in those cases.
+		 * Bitmap drawables report the pixel width of their bitmap, because its pixels are copied
+		 * without scaling. Other drawables report their intrinsic width, which is the width they
+		 * are drawn at. Returns -1 for null and for drawables without an intrinsic width.
 		 */
 		public static int getDrawableWidth(final Drawable drawable) {
-			if (drawable != null && drawable instanceof BitmapDrawable) {
+			if (drawable == null) {
+				return -1;
+			}
+			if (drawable instanceof BitmapDrawable) {
 				return ((BitmapDrawable) drawable).getBitmap().getWidth();
 			}
-			return -1;
-		}
-
+			return drawable.getIntrinsicWidth();
+		}
+
+		/**
+		 * Follows the same rules as getDrawableWidth.
+		 */
 		public static int getDrawableHeight(final Drawable drawable) {
-			if (drawable != null && drawable instanceof BitmapDrawable) {
+			if (drawable == null) {
+				return -1;
+			}
+			if (drawable instanceof BitmapDrawable) {
 				return ((BitmapDrawable) drawable).getBitmap().getHeight();
 			}
-			return -1;
+			return drawable.getIntrinsicHeight();
+		}
+
+		/**
+		 * Returns a bitmap whose pixels can be copied into a buffer. The bitmap of a bitmap
+		 * drawable is returned as it is, unless it lives in graphics memory only, in which case
+		 * a software copy is made. Any other drawable is drawn into a new bitmap.
+		 */
+		private static Bitmap getReadableBitmap(final Drawable drawable) {
+			if (!(drawable instanceof BitmapDrawable)) {
+				return renderDrawable(drawable);
+			}
+
+			final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (isHardwareBitmap(bitmap)) {
+				return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			}
+			return bitmap;
+		}
+
+		/**
+		 * Hardware bitmaps exist since Android O, and copyPixelsToBuffer throws for them.
+		 */
+		private static boolean isHardwareBitmap(final Bitmap bitmap) {
+			return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+							&& bitmap.getConfig() == Bitmap.Config.HARDWARE;
+		}
+
+		/**
+		 * Draws the drawable at its intrinsic size. The drawable belongs to the caller and may be
+		 * in use elsewhere, so its bounds are put back afterwards, even when drawing fails.
+		 */
+		private static Bitmap renderDrawable(final Drawable drawable) {
+			final int width = getDrawableWidth(drawable);
+			final int height = getDrawableHeight(drawable);
+			Preconditions.checkArgument(width > 0 && height > 0, "Drawable has no intrinsic size");
+
+			final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			final Rect previousBounds = drawable.copyBounds();
+			try {
+				drawable.setBounds(0, 0, width, height);
+				drawable.draw(new Canvas(bitmap));
+			} finally {
+				drawable.setBounds(previousBounds);
+			}
+			return bitmap;
 		}
 	}
 
@@ -179,7 +239,8 @@
 
 		/**
 		 * A null drawable throws a NullPointerException here, so fromDrawable never builds an
-		 * empty icon from null.
+		 * empty icon from null. A drawable that is not a bitmap is drawn at its intrinsic size;
+		 * without such a size, as for a plain colour, the icon is 0x0 with null data.
 		 */
 		public static Icon fromDrawable(final String fileName, final Drawable drawable, final double scale) {
 			Preconditions.checkNotNull(drawable);
@@ -193,7 +254,8 @@
 
 		/**
 		 * The name is built from the resource id, e.g. id 2131230800 gives "id2131230800". There
-		 * is no null check, so a missing drawable gives a 0x0 icon with null data.
+		 * is no null check, so a missing drawable gives a 0x0 icon with null data. Vectors and
+		 * other non-bitmap resources are drawn at their intrinsic size, as in fromDrawable.
 		 */
 		public static Icon fromResources(final Context context, final int id, final double scale) {
 			final String name = "id" + id;
